The cut copper block's settings live in one long chained expression inside the registration supplier: material and colour, pickaxe harvest level, the random tick, hardness 3 and resistance 6, and a sound type that spells out the copper_breaks location three times. Nothing else in the mod can get at these settings. Any related copper element that wants to look, mine and sound exactly like cut copper has to copy the chain, and the copies can drift apart. Cut copper should offer its block settings and its sound type so that related blocks can reuse them as they are.

Today `initElements` builds the `AbstractBlock.Properties` inline, inside the lambda passed to `elements.blocks.add`. The chain starts from `Material.field_151573_f` and `MaterialColor.field_193562_N`. It adds `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, the two no-argument calls and a `ForgeSoundType`, and ends with `func_200948_a(3f, 6f)`. The sound type is written out in place. Three of its five suppliers each repeat `new SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks"))`. Because all of this is an anonymous expression inside a supplier, no other class can reach it. The waxed and weathered cut copper elements that this block links to through `getWaxedState` and `getOxidizeState` probably build their own properties by copying the same text. That copying is the gap: a new hardness or sound would have to be changed in every copy.

I want two public static members on `CutcopperBlock`. The first is a `SOUND` constant holding the cut copper `ForgeSoundType`. The second is a `createProperties()` method that returns the configured `Properties`. A small private `copperBreaks()` helper builds the repeated copper_breaks event, so that the location string appears once. The block supplier then shrinks to `new CutCopperBlock(createProperties()).setRegistryName("cutcopper")`.

The sound and the properties need different treatment. A sound type is an immutable description and can be shared, so one static instance is fine for every block that uses it. `Properties` is a mutable builder, though. A variant may want to call further builder methods on what it receives, for example to drop the random tick. If I exposed one shared `Properties` instance, that variant would change the settings of every later caller. So `createProperties()` builds a fresh object on every call. I also considered making the nested `CutCopperBlock` reusable through constructor parameters for the waxed and oxidised targets. I rejected that, because its `super(properties, true, false, true, false,false)` flags belong to this stage, and a generic constructor would invite misuse. Sharing settings answers the actual need without touching the block class.

Consider what the lines give today and after the change. Each time the block supplier runs, it creates a new `ForgeSoundType(1.0F, 1.0F, …)` and a new `Properties` with hardness 3 and resistance 6. After the change, two calls to `createProperties()` return two distinct `Properties` objects. Both carry hardness 3 and resistance 6, and both reference the same `SOUND` instance. The volume and pitch of `SOUND` are still 1.0. The slot order stays copper_breaks, `block.metal.step`, copper_breaks, `block.metal.hit`, copper_breaks, as in the current constructor call. What the registered block and its item end up with stays the same.

I also checked when things are evaluated. `SOUND` now initialises when `CutcopperBlock` is loaded, not when the block supplier runs. That is safe, because `ForgeSoundType` only stores the suppliers, so no `SoundEvent` is created at that point. `copperBreaks()` still constructs a new unregistered `SoundEvent` on every supplier call, exactly as the three inline lambdas do now. The `block` ObjectHolder, the item supplier, and the nested class's `getWaxedState` and `getOxidizeState` stay as they are. Other elements use `CutcopperBlock.block.func_176223_P()` and read `CutcopperBlock.block` in the copper chains test, and those uses compile and behave as before. No new import is needed, because `AbstractBlock`, `ForgeSoundType`, `SoundEvent` and `ResourceLocation` are already imported.

The comments need attention. The `initElements` comment describes the sound type's volume, pitch and slots at the point of use. That description moves to the Javadoc of `SOUND`, and the remaining comment says the block gets a fresh copy of the shared settings. The file header mentions registration and the nested block's states but not reuse, so I extend it with one sentence saying that the settings and sound are available for reuse.

A test should pin down three things. `createProperties()` must return a different object on each call. `CutcopperBlock.block` must, once registered, use `CutcopperBlock.SOUND` as its sound type. A block built from `createProperties()` must report the same hardness and explosion resistance as the registered cut copper block. Migrating the sibling elements to these members is a separate step. They probably have their own copies today, and those keep working until they are switched over.

@@ -3,7 +3,8 @@
  * pickaxe-harvested block that plays the mod's copper_breaks sound. The nested CutCopperBlock
  * returns the default states of the waxed and lightly weathered cut copper elements. Those states
  * come from other elements' ObjectHolder fields, so they resolve only after registration has
- * filled them.
+ * filled them. The cut copper block settings and sound type are public so that related copper
+ * elements can build blocks that behave identically.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -31,18 +32,37 @@
 	@ObjectHolder("minecraft__concept_vicale:cutcopper")
 	public static final Block block = null;
 
+	/**
+	 * Sound type of cut copper, shared by every block built from createProperties(). It uses volume
+	 * and pitch 1.0, with copper_breaks in three slots and the vanilla metal step and hit sounds in
+	 * the other two.
+	 */
+	public static final ForgeSoundType SOUND = new ForgeSoundType(1.0F, 1.0F, () -> copperBreaks(), () -> new SoundEvent(new ResourceLocation("block.metal.step")),
+			() -> copperBreaks(), () -> new SoundEvent(new ResourceLocation("block.metal.hit")), () -> copperBreaks());
+
 	public CutcopperBlock(MinecraftConceptVicaleModElements instance) {
 		super(instance, 60);
 	}
 
+	/**
+	 * Returns a new copy of the cut copper block settings: pickaxe harvest level 1, hardness 3,
+	 * resistance 6 and the SOUND type. Each call builds a fresh object, so callers may adjust the
+	 * result without affecting other blocks.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_193562_N).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_().func_200944_c().func_200947_a(SOUND).func_200948_a(3f, 6f);
+	}
+
+	private static SoundEvent copperBreaks() {
+		return new SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks"));
+	}
+
 	@Override
 	public void initElements() {
-		// Suppliers are stored here, not invoked, so the block is built later. The sound type uses
-		// volume and pitch 1.0, with copper_breaks in three slots and the vanilla metal step and
-		// hit sounds in the other two.
-		elements.blocks.add(() -> new CutCopperBlock(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_193562_N).harvestLevel(1)
-				.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c().func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks")), () -> new SoundEvent(new ResourceLocation("block.metal.step")),
-						() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks")), () -> new SoundEvent(new ResourceLocation("block.metal.hit")), () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks")))).func_200948_a(3f, 6f)).setRegistryName("cutcopper"));
+		// Suppliers are stored here, not invoked, so the block is built later from a fresh copy of
+		// the shared cut copper settings.
+		elements.blocks.add(() -> new CutCopperBlock(createProperties()).setRegistryName("cutcopper"));
 		// The supplier reads block, so it must run after the block above is registered or the item
 		// would wrap null.
 		elements.items.add(
